Web views that pages have given back wait in the pool until the activity is destroyed, even when the system is asking apps to free memory. Web views are heavy, so a reader in the background holds memory it is not using and is more likely to be killed. When the app is in the background and told to trim, or whenever the device reports low memory, idle pooled views should be destroyed. Views that pages still hold must be left alone, and `webViewQueueSize` should drop accordingly. Merely hiding the app should not empty the pool, and teardown should work as it does now.

The pool keeps its idle views in `webViews`, a mutable list of spine and `EpubWebView` pairs. While `destroyingResources` is false, a released view is added to that list and stays alive. The loop in `onDestroy` does destroy idle views, but it runs only when the activity ends. `onCreate` just calls its super method, so the observer does nothing there to learn about memory pressure. A backgrounded activity can therefore hold several idle web views for as long as it exists.

The lifecycle events alone do not solve this. Clearing the pool in `onStop` would destroy the views on every short switch to another app, and the reader would pay for new views on return even when memory is plentiful. Android already reports the condition I care about through `ComponentCallbacks2`, and the `ComponentActivity` in `context` can register such callbacks. I register them in `onCreate` and unregister them in `onDestroy`, so the registration does not outlive the activity. A cap on the number of idle views would be another option, but any fixed number would be a guess, and it would cost reuse on devices that have memory to spare.

For `onTrimMemory` I use `TRIM_MEMORY_BACKGROUND`, which is 40, as the lower bound. `TRIM_MEMORY_UI_HIDDEN` is 20 and only says that the interface is no longer visible, so it leaves the pool intact. The levels for a running app are below 40 as well, and I ignore them because the next page turn can probably reuse an idle view. `onLowMemory` carries no level and means that the whole device is short, so it empties the pool even in the foreground. The interface also demands `onConfigurationChanged`, which has nothing to do here.

Only views in `webViews` may be destroyed. A view that a page holds should not be in that list, because a view enters it on release; I still have to check that `acquire` removes the view it hands out. The existing teardown loop already does the right work: it removes each pair through the iterator and then destroys the view. I move that loop into a private function, `destroyIdleWebViews`, which both situations call. It returns the number of views it destroyed, because the memory callbacks need that number and teardown can ignore it.

`webViewQueueSize` needs care. It starts at 0 and is probably raised each time the pool creates a reflowable view, so it should count idle views and views on loan together. Teardown can reset it to 0 because the pool is finished, but a trim cannot, since views on loan survive and may come back later. Subtracting the number of destroyed views keeps the count right. Both callbacks can arrive for the same shortage, and that is harmless: the second one finds an empty list and subtracts 0.

Suppose `webViews` holds three pairs with the spines "a", "a" and "b", one more view is on loan, and `webViewQueueSize` is 4. Today a trim at level 40 has no effect on the pool, so the three idle views stay alive and the count stays 4. With the callbacks in place, the three views are destroyed, the list is empty and the count is 1. When the view on loan is released, it joins the list as usual, because `destroyingResources` is still false. At level 20 the same pool keeps its three pairs and its count of 4.

In `onDestroy` I unregister first, then set the flag and the count, and then destroy the idle views, so the present order of those steps is kept. A later release still finds `destroyingResources` true and destroys its view. `SwitchingProvider` constructs the pool with just the activity, and that call compiles unchanged. `UpdateSpineCoroutine` takes the pool from its fragment, so I should check that it does not count on an idle view staying in the list across a trim.

A test should drive the observer through `onCreate` and then deliver levels 20 and 40 and a low memory call. It should pin down that level 20 changes nothing, and that the other two empty `webViews` and lower `webViewQueueSize` by exactly the number of idle views. It should also check that a view on loan is not destroyed and can be released into the pool afterwards. A last case should confirm that a trim after `onDestroy` no longer reaches the pool, and that teardown still leaves the list empty and the count at 0.

@@ -1,5 +1,7 @@
 package unnamed
 
+import android.content.ComponentCallbacks2
+import android.content.res.Configuration
 import android.util.Size
 import androidx.activity.ComponentActivity
 import androidx.lifecycle.DefaultLifecycleObserver
@@ -14,6 +16,25 @@
     var webViewQueueSize = 0
     var destroyingResources = false
     val webViews = mutableListOf<Pair<String, EpubWebView>>()
+
+    /**
+     * Empties the pool when the system needs memory back. Merely hiding the UI reports a lower
+     * level than TRIM_MEMORY_BACKGROUND, so a short switch to another app keeps the idle views.
+     */
+    private val memoryCallbacks = object : ComponentCallbacks2 {
+        override fun onTrimMemory(level: Int) {
+            if (level >= ComponentCallbacks2.TRIM_MEMORY_BACKGROUND) {
+                webViewQueueSize -= destroyIdleWebViews()
+            }
+        }
+
+        override fun onLowMemory() {
+            webViewQueueSize -= destroyIdleWebViews()
+        }
+
+        override fun onConfigurationChanged(newConfig: Configuration) = Unit
+    }
+
     /**
      * A "no_spine" entry is preferred; otherwise the first index of the spine seen most often, so
      * ["a","b","b"] gives 1. An empty list throws from maxBy.
@@ -60,21 +81,33 @@
         }
     }
 
-    override fun onCreate(owner: LifecycleOwner) {
-        super.onCreate(owner)
-    }
-
-    override fun onDestroy(owner: LifecycleOwner) {
-        // The flag is set before teardown, and each view is removed from the list before it is
-        // destroyed.
-        destroyingResources = true
-        webViewQueueSize = 0
+    /**
+     * Destroys every view waiting in the pool and returns how many there were. Each view is removed
+     * from the list before it is destroyed.
+     */
+    private fun destroyIdleWebViews(): Int {
+        var destroyed = 0
         val iterator = webViews.iterator()
         while (iterator.hasNext()) {
             val item = iterator.next()
             iterator.remove()
             item.second.destroy()
+            destroyed++
         }
+        return destroyed
+    }
+
+    override fun onCreate(owner: LifecycleOwner) {
+        super.onCreate(owner)
+        context.registerComponentCallbacks(memoryCallbacks)
+    }
+
+    override fun onDestroy(owner: LifecycleOwner) {
+        context.unregisterComponentCallbacks(memoryCallbacks)
+        // The flag is set before teardown, so a view released later is destroyed, not pooled.
+        destroyingResources = true
+        webViewQueueSize = 0
+        destroyIdleWebViews()
 
         super.onDestroy(owner)
     }
